The book list adapter always opens a clicked book with the fixed tag "new", so it can only ever serve the home screen's list of new books. Any other screen that wants the same simple rows of book names, such as a list of recent or featured books, would need a copy of the whole adapter just to pass a different tag. Callers should be able to choose the tag when they build the adapter, or change it later. Existing callers that pass nothing must keep getting "new", and a missing or blank tag should fall back to it.

Today the adapter's job is narrow. It keeps the caller's list of BookInfo, draws each book's name into tv_topic_name, and on a click turns the row into a call to HomeActivity.openBook with the layout position, the literal "new" and the activity that the shared static clickListener holds. Everything about the rows can vary with the list the caller passes, except that literal, which is written straight into onClick.

That literal is the gap. The tag tells openBook why or from where the book is being opened. Nothing else in the adapter is specific to new books: the layout, the text view, the position-to-index mapping and the listener cast are all generic. So the only thing that stops a second list of books from reusing this class is a string nobody can reach from outside.

I want the tag to become a property of each adapter instance. The existing two-argument constructor stays exactly as it is for callers. The home screen builds the adapter with this and newBooks and must still see "new" on every click. A new three-argument constructor takes the tag, and the old one delegates to it with a public constant DEFAULT_SOURCE whose value is "new". A getter and a setter let a caller read or replace the tag after construction. That suits a screen that reuses one adapter while switching which list it shows.

I considered putting the tag on the static listener instead, since the click handler already reads the activity from it. That would be wrong for the same reason the static field is awkward now: every adapter instance shares one listener, so two lists on screen with different tags would overwrite each other. The NewTopicClickListener interface is also empty, and HomeNewTopicListener lives elsewhere. Changing either would reach beyond this class. An instance field read by the non-static inner NewTopicViewHolder is the natural place, because each holder already belongs to one adapter and can read its fields directly.

For bad input, a null or blank tag falls back to DEFAULT_SOURCE. I do that in one small private helper, isBlank, which treats null and whitespace-only strings the same. Both the three-argument constructor and setSource use it, so the field is never null or blank. The constructor assigns the field directly instead of calling setSource. That way an overriding subclass cannot run before the adapter is fully built.

The tag is never drawn, so changing it needs no notify call. The setter's comment says so. onBindViewHolder and getItemCount stay as they are. onClick reads the field at click time, so a setSource call takes effect on the very next click, with no rebind of visible rows.

Two lines in onClick move: the comment and the openBook call, which now passes source where it passed "new". The cast still runs before the try block and openBook's exceptions are still caught and printed. The file's header comment describes the click as passing the "new" tag. It would become false, so it now says the tag is the adapter's source, "new" unless another is given, and the class comment now says the same. The constructor comment also now says which tag clicks use.

Take the home screen's list first. With new NewTopicsAdapter(this, newBooks), a click on the row at position 2 today calls openBook(activity, 2, "new"). After the change the two-argument constructor delegates with DEFAULT_SOURCE, so the same click still calls openBook(activity, 2, "new"). Now a second list built with new NewTopicsAdapter(this, recentBooks, "recent"): a click on its row at position 0 calls openBook(activity, 0, "recent"), which nothing could produce today. If that adapter later gets setSource(null) or setSource("  "), the next click on row 0 calls openBook(activity, 0, "new").

Whether openBook does something useful with tags other than "new" is not decided here. It probably switches on or records the tag, and that still has to be checked before a second screen relies on a new value. The adapter's promise is only that it passes the tag through unchanged. Because the call sits inside the existing try block, an unexpected tag that makes openBook throw is caught and printed as before, without crashing the click.

Names other files use stay put. The clickListener field, the topics field, the public interface, the holder class and the two-argument constructor all keep their signatures, so the lines that set the static listener and build the adapter with this and newBooks compile and behave as they do now. The new members are DEFAULT_SOURCE, the three-argument constructor, getSource and setSource. The helper is private and the field is private, so only the accessors expose the tag.

A test should pin down four things. The two-argument constructor yields getSource() equal to "new". The three-argument constructor keeps a non-blank tag as given, so "recent" stays "recent" and is not trimmed. Null, empty and whitespace-only tags from either the constructor or the setter all come back as "new". A click after setSource passes the new tag while the position stays the row's layout position. The last needs a holder attached to a RecyclerView, or a check that openBook receives the tag, which is likely easiest in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per book of a list, with the book's name as the row text. A click on a row calls
- * HomeActivity.openBook with the row's position, the "new" tag and the activity held by the shared
- * static listener. The list is read by position for both drawing and clicks, so the index passed
- * to openBook is the book's place in this list.
+ * HomeActivity.openBook with the row's position, the adapter's source tag and the activity held by
+ * the shared static listener. The source tag is "new" unless the adapter is built with another or
+ * given one later, so the same rows can open books on behalf of other lists. The list is read by
+ * position for both drawing and clicks, so the index passed to openBook is the book's place in
+ * this list.
  */
 package app.verses.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * Rows come from the layout list_item_notify_topics, and each row's text view is tv_topic_name.
+ * Clicks tag the opened book with this adapter's source, DEFAULT_SOURCE unless another is given.
  */
 public class NewTopicsAdapter extends RecyclerView.Adapter<NewTopicsAdapter.NewTopicViewHolder> {
     /**
@@ -36,12 +39,31 @@
     public List<BookInfo> topics;
 
     /**
+     * The tag openBook receives on a click when no other tag is given.
+     */
+    public static final String DEFAULT_SOURCE = "new";
+
+    /**
+     * The tag this adapter passes to openBook on a click. Never null or blank.
+     */
+    private String source;
+
+    /**
      * Keeps the caller's list itself, not a copy, so changes the caller makes to it appear after a
-     * notify call. The activity argument is not stored.
+     * notify call. The activity argument is not stored. Clicks open books with DEFAULT_SOURCE.
      */
     public NewTopicsAdapter(Activity activity, List<BookInfo> topics) {
+        this(activity, topics, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks pass the given source tag to openBook. A
+     * null or blank tag falls back to DEFAULT_SOURCE.
+     */
+    public NewTopicsAdapter(Activity activity, List<BookInfo> topics, String source) {
         this.topics = new ArrayList<>();
         this.topics = topics;
+        this.source = isBlank(source) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -68,6 +90,25 @@
         return topics.size();
     }
 
+    /**
+     * The tag the next click passes to openBook.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Changes the tag later clicks pass to openBook. A null or blank tag falls back to
+     * DEFAULT_SOURCE. Rows do not show the tag, so no notify call is needed.
+     */
+    public void setSource(String source) {
+        this.source = isBlank(source) ? DEFAULT_SOURCE : source;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface NewTopicClickListener {
     }
 
@@ -91,10 +132,11 @@
             // The position as of the latest layout.
             int position = getLayoutPosition();
             // The cast runs before the try block, so it needs clickListener set to a
-            // HomeNewTopicListener; openBook's own exceptions are caught and printed.
+            // HomeNewTopicListener; openBook's own exceptions are caught and printed. The tag is
+            // the adapter's source as of this click.
             HomeNewTopicListener topicListener = (HomeNewTopicListener) clickListener;
             try {
-                HomeActivity.openBook(topicListener.activity, position, "new");
+                HomeActivity.openBook(topicListener.activity, position, source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
